The history checks in the search tests read raw list positions and counts. Those numbers include the list's header and footer views, but the results checks in the same file deliberately leave them out. If the history list carries a header or a footer, the checks measure the wrong thing. A header shifts every position, so the click lands on the wrong entry. A footer is counted as a history entry, so an emptied history looks non-empty. The history assertions should talk about history rows only, the same way the results assertions do, so they pass or fail for the right reason.

The file already has a clear idea of the difference between a list position and a data row. The rows helper subtracts header and footer counts from getCount, and its comment spells out the arithmetic: one header, one footer and 9 results give 11, of which 9 are rows. The results test uses that helper everywhere it counts. Where it clicks, it adds getHeaderViewsCount to the row index, with a comment explaining that positions count header views first. So the author knows ListView positions are not row numbers.

The history test ignores all of that. For a freshly opened history screen it expects findIndexOfItemContainingText("技能") to be 0. For the second screen it expects list.getCount() to be 2 and clicks position 1, taking that to be the 职业 entry. For the screen opened after clearing it expects getCount() to be 0. All four numbers are raw positions or raw counts. They are right only when the history list has no header and no footer. Nothing in the test checks that, and the surrounding code treats headers and footers as something lists in this app do carry.

I want to see what goes wrong concretely, so I take one header on the history list and a correct app. On the first screen the header is child 0, so the shadow finds 技能 at child index 1 and the assertion against 0 fails. On the second screen getCount is 3 (header plus two entries), so the count assertion fails. If it were somehow 2, performItemClick(1) would hit the first data row, which is 技能, and the extra check would read 技能 instead of 职业.

Now take one footer and no header. After the clear, the next screen's getCount is 1 even though the history is empty, and the test reports that clearing did not reach the file.

The worse case is a header combined with a real bug. Suppose the search from the first screen is never saved. Then getCount on the second screen is 2 (header plus 技能), so the count assertion passes for the wrong reason. Only the later click happens to catch it.

I fix this by making every history assertion speak in data rows, as the results test does. Counts go through the existing rows helper: 2 history rows on the second screen, 0 after clearing. For positions I add a small helper next to rows that turns a data row index into a list position by adding getHeaderViewsCount. That puts the "headers come first" rule in one place instead of repeating the addition at each click. The click on the second screen becomes the position of data row 1. The first screen's check becomes "技能 is found at the position of data row 0".

One subtlety applies to that check. findIndexOfItemContainingText returns an index among the list's child views, not an adapter position. The two coincide only while the first visible position is 0. The first screen has just been opened and not scrolled, so child index and position are the same there. Header views are laid out as the first children, so with one header the first entry is child 1, which is what the helper gives for row 0. I keep a short comment saying the entry comes after any header views, so nobody later swaps the helper out for a literal 0.

The results test's `last` already computes the header offset inline. I switch it to the same helper so both tests address rows one way. Its comment needs rewording because the arithmetic now lives in the helper, but the value is unchanged: with one header, data row 8 is still position 9. The assertion on post_id and the started intent stays exactly as it is.

I considered only subtracting headers in the history test and leaving the counts on getCount. That fixes the click but still counts a footer as history, so the empty-after-clear check stays wrong. I also considered looking the 职业 entry up by text and clicking wherever it sits. That would drop the check that the new search is appended second, which the comment on the second screen states outright, and I must not loosen that. Going through rows and the position helper keeps every existing claim while removing the header/footer dependence.

For the edge cases, rows assumes the list has its adapter set. With header views added but no adapter, ListView's getCount is 0 and the subtraction would go negative. The history screen probably sets its adapter in onCreate even for an empty history, and the results screen clearly does, since the results test already relies on rows. If the cleared history screen ever skipped the adapter, the new 0 check would fail loudly instead of passing silently, which I prefer.

The first screen's list is used twice now, once for the shadow lookup and once for the header count, so I pull it into a local instead of casting inline. The final cleared check also gets a local, so the rows call reads plainly.

The outcome I want pinned down is that each history number means history entries. The first screen shows 技能 as its first entry. The second screen shows exactly two entries and its second entry carries 职业 into the results screen. After clearing, a fresh screen shows no entries. All of this holds whether or not the list carries header or footer views. With no header and no footer, every expected value equals today's literal: position of row 0 is 0, row 1 is 1, and rows equals getCount. So on the current layout the test behaves exactly as before, and only a layout with extra views changes the outcome, now to the correct one.

@@ -56,6 +56,14 @@
 	}
 
 	/**
+	 * The list position of data row i, counting rows from 0. Positions count header views first,
+	 * so with one header row 0 sits at position 1 and row 8 at position 9.
+	 */
+	private static int position(ListView l, int i) {
+		return l.getHeaderViewsCount() + i;
+	}
+
+	/**
 	 * Nine scrolls of a full height go past the end of any list these tests fill. The IDLE state
 	 * is then handed straight to the list's scroll listener, and the tests rely on this call to
 	 * ask for the next page.
@@ -83,9 +91,8 @@
 		// The first page of results holds 9 rows.
 		waitFor(() -> rows(list) == 9);
 		assertTrue(shadowOf(list).findIndexOfItemContainingText("职业解析") >= 0);
-		// Positions count header views first, so with one header the ninth data row sits at 1 + 8
-		// = 9.
-		int last = list.getHeaderViewsCount() + 8;
+		// The ninth data row is row 8; with one header it sits at position 9.
+		int last = position(list, 8);
 		shadowOf(list).performItemClick(last);
 		// The clicked row's post_id travels to the started activity as an int extra.
 		assertEquals(((SearchListModel.ListBean) list.getItemAtPosition(last)).getPost_id(),
@@ -172,7 +179,10 @@
 		// "searchfile" at creation.
 		CommandHelper.saveObject(new ArrayList<>(java.util.List.of(saved)), "searchfile");
 		SearchActivity a = open(SearchActivity.class, null);
-		assertEquals(0, shadowOf((ListView) a.findViewById(R.id.search_listview)).findIndexOfItemContainingText("技能"));
+		ListView shown = a.findViewById(R.id.search_listview);
+		// The list is not scrolled yet, so child indexes are positions, and the saved 技能 is the
+		// first data row, after any header views.
+		assertEquals(position(shown, 0), shadowOf(shown).findIndexOfItemContainingText("技能"));
 		Intent results = search(a, "职业");
 		assertEquals(SearchDataActivity.class.getName(), results.getComponent().getClassName());
 		assertEquals("职业", results.getStringExtra("name"));
@@ -181,9 +191,10 @@
 
 		SearchActivity b = open(SearchActivity.class, null);
 		ListView list = b.findViewById(R.id.search_listview);
-		// There are two rows: the saved 技能 and the 职业 from the search above, which comes second.
-		assertEquals(2, list.getCount());
-		shadowOf(list).performItemClick(1);
+		// There are two data rows: the saved 技能 and the 职业 from the search above, which comes
+		// second. Header and footer views are not history and are left out of the count.
+		assertEquals(2, rows(list));
+		shadowOf(list).performItemClick(position(list, 1));
 		assertEquals("职业", shadowOf(b).getNextStartedActivity().getStringExtra("name"));
 
 		SearchActivity c = open(SearchActivity.class, null);
@@ -191,6 +202,7 @@
 		// clearing reached the saved file and not just this list.
 		c.findViewById(R.id.search_text).performClick();
 		assertEquals(View.GONE, c.findViewById(R.id.search_text).getVisibility());
-		assertEquals(0, ((ListView) open(SearchActivity.class, null).findViewById(R.id.search_listview)).getCount());
+		ListView cleared = open(SearchActivity.class, null).findViewById(R.id.search_listview);
+		assertEquals(0, rows(cleared));
 	}
 }
